When a medication profile is signed, the request takes allergies only as one finished string, so a caller holding separate entries has to write its own joining code. Let callers supply the entries and the separator they want. Stray whitespace and blank entries should not reach the result, and no usable entries should mean no value. Passing a finished string must keep working, and the JSON must keep its shape.

The allergies value is a plain String, and setAllergies assigns whatever it receives. The comment on the field says outright that any number of allergies must be combined by the caller beforehand. That is a poor fit for anyone holding separate entries. Calling setAllergies once with "Penicillin" and again with "Latex" leaves only "Latex", because each call overwrites the last. For a document that someone signs, a dropped allergy is a bad result, so I want the combining to live next to the value it produces.

I keep the field as a String under the same Allergies key, since turning it into a list would make Gson write an array and the receiving side probably expects text. The presenter already hands setAllergies a value taken from the profile snapshot, so that setter stays exactly as it is. I also avoid overloading its name: a second setAllergies with one collection parameter would make a literal null argument ambiguous at compile time. A separate method, setAllergiesFrom, takes an Iterable of strings and a separator. Iterable needs no import and accepts lists and sets alike.

The separator is a parameter because nothing in this class says which one the server wants, and picking a default here would quietly invent a format. Given "Penicillin", " Latex ", an empty string and null with the separator ", ", the new method stores "Penicillin, Latex". Today the caller has to do that trimming, skipping and joining before setAllergies can be used. A single entry "Latex" is stored as "Latex" with no separator. I append the separator only when the builder already holds text, so skipped entries at the start, middle or end never leave a dangling one.

If every entry is null or blank, or there are none, the value becomes null, which Gson leaves out under its default settings, just as for a request where allergies were never set. It also clears an earlier value, so the call always replaces and never adds to what was there. Two limits remain: an entry that itself contains the separator is not escaped, so the caller must choose one that does not clash, and the separator must not be null, because StringBuilder would write it as the word "null". I state the second in the method's comment. A null Iterable fails with a NullPointerException in the loop.

Two comments stop being accurate and need to follow: the one on the field, which makes combining the caller's duty, and the opening description, which says every value is stored exactly as set. Tests should pin the mixed example above, the order of entries, an all-blank input giving null after a previous value, and setAllergies still returning its argument untouched, including surrounding spaces. Serializing one request should confirm that Allergies is still a single JSON string.

@@ -2,7 +2,8 @@
  * Gathers what is sent when a medication profile is signed: the profile, patient and episode ids,
  * diagnoses, pharmacy, physician, allergies, signature and signing date. Gson writes each field
  * under its @SerializedName key. Every value is a String stored exactly as the caller sets it, so
- * the formats for dates, diagnoses and the signature are up to the caller.
+ * the formats for dates, diagnoses and the signature are up to the caller. The one exception is
+ * setAllergiesFrom, which builds the allergies value from separate entries.
  */
 package com.dalmefen.patientmanagerlibrary.request.medication;
 
@@ -39,8 +40,8 @@
     @Expose
     private String secondaryDiagnosis;
     /**
-     * Allergies is a single string, so any number of allergies must already be combined into one
-     * value by the caller.
+     * Allergies is sent as a single string. setAllergies stores a finished value unchanged, while
+     * setAllergiesFrom combines separate entries with a separator chosen by the caller.
      */
     @SerializedName("Allergies")
     @Expose
@@ -131,6 +132,29 @@
         this.allergies = allergies;
     }
 
+    /**
+     * Combines separate entries into the single Allergies value, in the order given, and replaces
+     * any earlier value. Entries are trimmed, and null or blank ones are skipped. If no entry
+     * remains, the value is null, as if it had never been set.
+     *
+     * @param entries   the allergies to combine
+     * @param separator the text placed between two entries, must not be null
+     */
+    public void setAllergiesFrom(Iterable<String> entries, String separator) {
+        StringBuilder combined = new StringBuilder();
+        for (String entry : entries) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append(separator);
+            }
+            combined.append(trimmed);
+        }
+        this.allergies = combined.length() > 0 ? combined.toString() : null;
+    }
+
     public String getMobileSignature() {
         return mobileSignature;
     }
